WorkSpaceManager keeps exactly one service, the PlaybackSeekService in store, in step with the current workspace. Any other WorkSpaceBinder has to follow the init and destroy events itself, and if it arrives after a workspace is set, it misses that workspace and later receives a destroy without a matching init. Let other binders be attached and detached at any time. An attached binder should be bound at once to a workspace that is already set, follow every later change, and be unbound when it is detached. The behaviour of store and of the existing events must stay as it is.

The object binds and unbinds a single WorkSpaceBinder. InitConsumer calls store.bind(workSpace), DestroyConsumer calls store.unbind(workSpace), and store is fixed to a PlaybackSeekService when the object is created. The interface is general enough for several services, but the manager offers no place for a second one. Any further service that needs the same treatment has to be wired up outside, by subscribing to the events and repeating the work of the two consumers.

That outside wiring has a trap, and the comment on the subjects states it: a PublishSubject does not replay past items. A service that subscribes after a workspace is set hears nothing about that workspace. On the next change it hears destroy for a workspace it was never bound to. To get this right, each service would have to read the current workspace by hand, bind itself, and then subscribe, and it would have to undo all of that when it goes away.

Suppose workspace A is set and a service R then subscribes to both subjects. Today R receives nothing for A. When B replaces A, R receives destroy(A) and then init(B), so its first call is an unbind with no bind before it. With registerBinder, R gets bind(A) before the call returns, and the change to B gives it unbind(A) followed by bind(B). Disposing the returned Disposable while B is current gives unbind(B), and nothing after that.

I considered turning the subjects into BehaviorSubjects, which would replay the last item. That solves only half of the problem and creates a new one. The init subject would replay A even after the workspace has been cleared, and existing subscribers would start to receive an event they do not get today. It would also do nothing about unbinding when a service leaves. Keeping the subjects as they are and adding registration beside them leaves the event contract alone.

Making store a composite binder is another option, but store is a public property and its value is a PlaybackSeekService at runtime. Other code may rely on that, so I leave it untouched and hold the additional binders in a separate list. The two consumers remain the single point where events become bind and unbind calls, which means that registered binders run on the same synchronous path as store.

Order matters a little. On init, store is bound first and the registered binders follow in registration order. On destroy, the registered binders are unbound in reverse order and store goes last. A service that depends on playback seeking can therefore still use it during its own unbind. There is one exception: a binder registered from inside a destroy callback is bound to the new workspace immediately, which is before store is bound to it. I accept that, because the alternative is to return from registration with the binder unbound although a workspace is set.

That same case shows why each registration must remember what it is bound to. If the binder is bound to B during the destroy of A, the init event for B still follows and would bind it a second time. BinderRegistration keeps boundWorkSpace and ignores a bind for the workspace it already holds. It also ignores an unbind for any other workspace, so every unbind that a registered binder receives matches an earlier bind.

A binder can also change the workspace from its own callback. If the first binder calls updateWorkSpace(B) while it is being bound to A, the nested events run to completion and the outer loop then continues with A for the remaining binders. Without a check, those binders would end up on A while B is current. For this reason bind returns early when its argument is no longer the current workspace. If a binder is still holding an older workspace when a valid bind arrives, it is unbound from that one first.

The loops run over registrations.toList(), because a binder may register or dispose another one from its callback, and changing the list during iteration would throw. A binder disposed in the middle of a loop may still be in the copy. The disposed flag stops a late bind, and the cleared boundWorkSpace stops a second unbind. A second dispose returns immediately.

Two limits remain. First, the registration code takes no locks. Bind and unbind already run on the thread that calls updateWorkSpace, so registration belongs on that same thread, and the KDoc says so. Second, in RxJava 2 a Consumer that throws ends its subscription. A registered binder that throws during an event would therefore also stop store from being bound or unbound later. An exception from store has the same effect today, and I prefer not to swallow errors here, so I document this as a requirement on binders.

Existing callers are not affected. The timeline and music editor classes read getWorkSpace() and pause the player through it, and that property keeps its name, type and value. With no binder registered, both loops run over an empty list, so store receives the same calls in the same order as it does now. The comments that say only store is bound do have to change.

Tests should use a binder that records its calls. They should pin down registration with no workspace, registration after A is set, the change from A to B, clearing, and disposal both with and without a current workspace. Setting B twice should give unbind(B) and then bind(B), since a repeated assignment still emits both events. Two more cases deserve attention: registering from a destroyObservable subscriber must produce only one bind, and a binder that replaces the workspace during bind must leave all the others on the newest workspace. Because the manager is an object, each test has to dispose its registrations and clear the workspace afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the single current workspace and turns each change into destroy and init events. These
- * events unbind and bind a PlaybackSeekService. Replacing a workspace emits destroy for the old
+ * events unbind and bind a PlaybackSeekService and every binder added through registerBinder.
+ * Replacing a workspace emits destroy for the old
  * one before init for the new one, and clearing emits only destroy. The subscriptions are created
  * in the init block, when the object is first accessed.
  */
@@ -11,6 +12,7 @@
 import app.util2.disposeOnExit
 import com.dordeno.mobile.engine.project.IQEWorkSpace
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import kotlin.properties.Delegates
@@ -23,8 +25,14 @@
     val store: WorkSpaceBinder = PlaybackSeekService()
 
     /**
+     * Binders added through registerBinder, in registration order. Callbacks may change this
+     * list, so iterate over a copy.
+     */
+    private val registrations = mutableListOf<BinderRegistration>()
+
+    /**
      * PublishSubject does not replay past items, so a subscriber added later misses earlier
-     * changes.
+     * changes. A binder that arrives late should use registerBinder instead.
      */
     private val initSubject = PublishSubject.create<IQEWorkSpace>()
     private val destroySubject = PublishSubject.create<IQEWorkSpace>()
@@ -73,22 +81,41 @@
     object InitConsumer : Consumer<IQEWorkSpace> {
         override fun accept(workSpace: IQEWorkSpace) {
             store.bind(workSpace)
+            registrations.toList().forEach { it.bind(workSpace) }
         }
     }
 
     object DestroyConsumer : Consumer<IQEWorkSpace> {
         override fun accept(workSpace: IQEWorkSpace) {
+            //与绑定顺序相反，store 最后解绑
+            registrations.toList().asReversed().forEach { it.unbind(workSpace) }
             store.unbind(workSpace)
         }
     }
 
+
+    /**
+     * Keeps binder in step with the current workspace, as is done for store. If a workspace is
+     * already set, binder is bound to it before this returns. Disposing the result unbinds binder
+     * from its workspace and stops all further calls.
+     *
+     * Call this, and dispose the result, on the thread that changes the workspace. A binder must
+     * not throw, because an exception ends the subscription that also serves store.
+     */
+    fun registerBinder(binder: WorkSpaceBinder): Disposable {
+        val registration = BinderRegistration(binder)
+        registrations.add(registration)
+        workSpace?.let { registration.bind(it) }
+        return registration
+    }
 
     fun clearWorkSpace() {
         setWorkSpace(null)
     }
 
     /**
-     * store.bind and store.unbind run synchronously, on the thread that calls this.
+     * store and all registered binders are unbound and bound synchronously, on the thread that
+     * calls this.
      */
     fun updateWorkSpace(iqeWorkSpace: IQEWorkSpace) {
         setWorkSpace(iqeWorkSpace)
@@ -101,4 +128,37 @@
         iQEWorkSpace = new
     }
 
+    /**
+     * Remembers which workspace binder is bound to, so that each bind is matched by one unbind
+     * even when callbacks register, dispose or change the workspace themselves.
+     */
+    private class BinderRegistration(private val binder: WorkSpaceBinder) : Disposable {
+
+        private var boundWorkSpace: IQEWorkSpace? = null
+        private var disposed = false
+
+        fun bind(new: IQEWorkSpace) {
+            //回调中 workSpace 可能已被再次替换，过期或重复的绑定直接忽略
+            if (disposed || new !== workSpace || new === boundWorkSpace) return
+            boundWorkSpace?.let { unbind(it) }
+            boundWorkSpace = new
+            binder.bind(new)
+        }
+
+        fun unbind(old: IQEWorkSpace) {
+            if (old !== boundWorkSpace) return
+            boundWorkSpace = null
+            binder.unbind(old)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        override fun dispose() {
+            if (disposed) return
+            disposed = true
+            registrations.remove(this)
+            boundWorkSpace?.let { unbind(it) }
+        }
+    }
+
 }
